The rule save job tests build their input by taking one template string and running String.replace on the words VARIABLES and RULE. Reading a test means working out by hand where each placeholder lands and what surrounding punctuation the caller has to supply. A test that forgets one replace sends the literal word to the job. A variables value containing RULE gets silently rewritten. I want the shared job body built so that each test passes only its variables and its rule fields, without string surgery. The tests and their checks stay as they are.

The test class keeps one string constant, RULE, holding a whole save job for the tsrbd_autorule entity. It has two placeholder words inside it: VARIABLES sits just after the plugin list and RULE sits at the start of the saved data row. Each test calls run on RULE.replace("VARIABLES", ...).replace("RULE", ...). The javadoc on the constant admits this is fragile. It explains that the trick only works because each placeholder occurs once and because the entity names in the template are lower case. A reader has to accept that argument before trusting any of the three job strings.

The idiom has some concrete weaknesses. Each caller has to repeat the wrapper around its variables, "variables:{...},", including the trailing comma that separates it from store. Only the RULE slot lets the caller write bare fields. Nothing forces a caller to do both replacements. If one is missed, the literal word VARIABLES or RULE goes to the job as a key, and the failure shows up as a puzzling parse or save error rather than a test mistake. The second replace also runs over the whole string after the first, so any variables text containing the upper-case word RULE would be rewritten too. That is a trap for anyone who later adds a status or message value.

Take the first test as an example. Today "variables:{defaultresultap:'fail'}," replaces VARIABLES and then "name:'r2',number:'R2',retrundefault:true" replaces RULE. The result contains "AutoRuleSaveOp'],variables:{defaultresultap:'fail'},store:{tsrbd_rulepolicy:..." and "data:[{name:'r2',number:'R2',retrundefault:true,entryrulelist:...". Checking that this is well formed means mentally splicing three literals.

I will replace the constant with a small private static method, job, that takes the variables body and the leading rule fields as two parameters. It returns the same job text by plain concatenation. The wrapper "variables:{" + variables + "}," lives once inside the method, so every test passes only what differs. The first test then reads job("defaultresultap:'fail'", "name:'r2',number:'R2',retrundefault:true"). That produces exactly the string above, character for character, so the plugin sees the same input. The edit test becomes job("status:'EDIT',defaultresultap:'fail'", "id:1,policy:{id:50}"), and the missing-policy run becomes job("status:'EDIT'", "id:1,policy:{id:49}").

I considered String.format with %s slots. It still hides where the arguments go behind positional markers, and the template contains braces and quotes that make a format string harder to scan. Concatenation puts each parameter directly at the spot where it lands. A text block is not a good fit either: the job is a single JSON-ish line the runner parses, and splitting it over lines would change what a reader compares against. I also considered keeping the constant and adding a method on top. That would leave the placeholder words and their caveat in place, and nothing would use the constant. It is private, so dropping it affects no other file.

All three current tests pass a non-empty variables body, so I do not need to handle an empty or absent variables block to keep them working. If a later test wants no variables, an empty string gives "variables:{}", which is still a valid empty map. That seems preferable to omitting the key and is worth noting in the method's comment. The rule argument goes first in the data row and is followed by a comma before entryrulelist, so callers must pass at least one field. All current callers do.

Three comments need fixing. The class-level comment says each test fills the RULE and VARIABLES placeholders of one template, which will no longer be true. It should say each test builds the shared job from its own variables and rule fields. The constant's javadoc about String.replace and upper-case matches goes away together with the constant, and the method gets a javadoc describing its two parameters. The comments inside the tests talk about policy ids, defaults and the missing-policy branch, not about how the string is built, so they stay accurate.

No assertion changes. Every check on column and entry output stays the same: the "[51]" policy id, "[pass, fail]" defaults, rule numbers and orders, bu rows, "[null]" for the edited policy's default, "[a, b]" rule names, and the failure flag, the "自动化策略不存在，请刷新后重试。" message and the empty rule id column for policy 49. Since the generated job strings are identical to today's, those expectations pin down that the change in construction did not alter the input. If a slip in the concatenation dropped a comma or brace, the save would fail and the first assertion in each test would catch it.

The entry helper and the run, rows and column calls stay as they are. Only the way the job text is produced changes, at the class comment, the template, and the three call sites.

@@ -1,8 +1,8 @@
 /*
  * Runs the rule save operation with its plugin against a store holding policy 50, then checks the
- * saved rule and policies. Each test fills the RULE and VARIABLES placeholders of one template: a
- * new rule gets a new policy, an edit rewrites the rows of policy 50, and an edit that names an
- * unknown policy fails.
+ * saved rule and policies. Each test builds the shared job from its own variables and the leading
+ * fields of its rule: a new rule gets a new policy, an edit rewrites the rows of policy 50, and an
+ * edit that names an unknown policy fails.
  */
 package host;
 
@@ -23,13 +23,17 @@
 class AutoRuleSaveJobTest {
 
     /**
-     * String.replace swaps every match, and the template holds "VARIABLES" and upper-case "RULE"
-     * only once each, so the lower-case entity names stay unchanged.
+     * The save job against a store holding policy 50. The variables are the entries of the job
+     * variables, without braces, and may be empty; the rule holds the fields that lead the saved
+     * rule, ahead of its two entry rows and its bu row, and must hold at least one field.
      */
-    private static final String RULE = "{entity:'tsrbd_autorule',operation:'save',plugins:['~.autorule.AutoRuleSaveOp'],VARIABLES"
-            + "store:{tsrbd_rulepolicy:[{id:50,name:'r',defaultresult:'pass',rules:[{rulename:'old',rulenumber:'o'}],bus:[{entitybu:8}]}]},"
-            + "data:[{RULE,entryrulelist:[{rulename:'a',rulenumber:'a1',filtercondition:'c',filterresult:'pass',ruleenable:true},"
-            + "{rulename:'b',rulenumber:'b1'}],entrybulist:[{entitybu:{id:9},containssub:true}]}]}";
+    private static String job(String variables, String rule) {
+        return "{entity:'tsrbd_autorule',operation:'save',plugins:['~.autorule.AutoRuleSaveOp'],"
+                + "variables:{" + variables + "},"
+                + "store:{tsrbd_rulepolicy:[{id:50,name:'r',defaultresult:'pass',rules:[{rulename:'old',rulenumber:'o'}],bus:[{entitybu:8}]}]},"
+                + "data:[{" + rule + ",entryrulelist:[{rulename:'a',rulenumber:'a1',filtercondition:'c',filterresult:'pass',ruleenable:true},"
+                + "{rulename:'b',rulenumber:'b1'}],entrybulist:[{entitybu:{id:9},containssub:true}]}]}";
+    }
 
     /**
      * The field of each row of the entry of the last stored policy.
@@ -45,8 +49,7 @@
 
     @Test
     void saveCreatesThePolicy() {
-        Map<String, Object> out = run(RULE.replace("VARIABLES", "variables:{defaultresultap:'fail'},")
-                .replace("RULE", "name:'r2',number:'R2',retrundefault:true"));
+        Map<String, Object> out = run(job("defaultresultap:'fail'", "name:'r2',number:'R2',retrundefault:true"));
         // The new policy takes id 51, the next after the stored 50, and the rule refers to it; the
         // stored policy keeps 'pass', and the new one takes 'fail' from defaultresultap.
         assertEquals("[51]", column(out, "tsrbd_autorule", "policy"));
@@ -61,8 +64,7 @@
 
     @Test
     void editReplacesTheRowsOfAStoredPolicy() {
-        Map<String, Object> out = run(RULE.replace("VARIABLES", "variables:{status:'EDIT',defaultresultap:'fail'},")
-                .replace("RULE", "id:1,policy:{id:50}"));
+        Map<String, Object> out = run(job("status:'EDIT',defaultresultap:'fail'", "id:1,policy:{id:50}"));
         // Only policy 50 is stored, its old rule row is gone so that just a and b remain, and the
         // rule still points at 50.
         assertEquals("[null]", column(out, "tsrbd_rulepolicy", "defaultresult"));
@@ -72,7 +74,7 @@
 
         // Policy 49 is not in the store, so this reaches the missing-policy branch of
         // RuleBizHelper.modifyPolicy and no rule is saved.
-        out = run(RULE.replace("VARIABLES", "variables:{status:'EDIT'},").replace("RULE", "id:1,policy:{id:49}"));
+        out = run(job("status:'EDIT'", "id:1,policy:{id:49}"));
         assertEquals(false, out.get("success"));
         assertEquals("自动化策略不存在，请刷新后重试。", out.get("message"));
         assertEquals("[]", column(out, "tsrbd_autorule", "id"));
